The detail-screen tests only ever start the screen from one fixed state: nothing followed, nothing liked, one comment. So nobody checks that a follow or like stored on an earlier visit shows up on the first load and can be undone with one tap. Other gaps:
- Tapping the post author's avatar is never tested.
- The post's comment count and its label are never checked after a send.
- Several comments are never checked to list in sending order.
- For a missing post, only the follow tap is covered.

The suite should cover these states and taps, so regressions in stored state or ordering fail a test.

Today every test except the unknown-post one goes through open(). In one method it signs in as 1001, saves the init data, writes three users, topic 3, post 300 and one comment by 1003, and then builds and sets up the activity for post 300. There is no point between the commit and the build where a test can put extra rows into Realm. So every test starts with no CDFollowMo row and with post 300 unliked at 5 likes. The follow and like checks in followLikeReportAndCommenterAvatar only cover the path where the state is created during the test. Nothing shows that the screen reads an existing follow or like when it first loads.

That is the main gap. A follow or like stored on an earlier visit is probably the common case in the app. If the activity only tracked these in memory and ignored stored rows, the first screen would say 关注TA for a user who is already followed. A tap would then try to follow again instead of unfollowing, and no current test would notice.

To close it, I split open() into two helpers. seed() does exactly what open() did up to and including realm.commitTransaction(). launch(long singleId) builds the intent with the given id and runs setup(). open() stays as seed() followed by launch(300), so the four existing tests keep their exact behaviour, and the comment about all seed rows being committed before the activity is built stays true. I considered letting open() take a callback that runs inside the seeding transaction. The split is plainer, though, and needs no lambda or anonymous class in a file that uses neither. It also lets the unknown-post test reuse launch(999) instead of repeating the intent construction.

With the split, one new test seeds, writes a CDFollowMo row from 1001 to 1002 with follow true, and then launches. The first load must show 已关注. One tap must leave the stored row off, show 关注TA, and still hold exactly one row. Today this state cannot be reached at all. With the new lines, a screen that ignored the stored row would show 关注TA on the first load and fail at once. A screen that created a second row on the tap would fail the final check, which expects "false|关注TA|1".

The like case follows the same pattern. After seed(), the test sets post 300 to liked with 6 likes, the value the existing test reaches after one like from 5. The likes() helper then has to give "6 liked" right after launch, because it appends " liked" only when the background came from icon_like_p. One tap must give "false|5|5": isLike false, stored likes 5, label 5 with the plain icon. If the activity ignored the stored flag, the first assertion would read "6" without " liked". The tap would then like again and store 7.

The setters I call on CDFollowMo (setUserId, setToUserId, setFollow) and setLike on CDHomeSingleMo are not called anywhere in the file yet. I infer them from the queried field names userId and toUserId and from the existing isFollow() and isLike() getters, the same way the file already calls setLikes and setComments. That still has to be checked against the model classes, but it is how these Realm models are written.

The post author's avatar is another gap. The current avatar test taps faceCiv inside comment row 0 and checks that the commenter's page opens with 1003. Its comment even contrasts that with the author's page for 1002, yet nothing taps a.faceCiv itself. A short new test clicks a.faceCiv after open() and expects the next started activity to be CD_UserActivity with userId 1002. That pins the author path and keeps both avatars from ever opening the same page.

The comment count is weaker than the comments around it suggest. The seeding comment says commentsTv shows the stored number. The blank-comment comment says the stored comment count stays at the seeded 1, but the assertion only counts CDCommentMo rows. I sharpen both halves of blankCommentRefusedThenCommentStoredAndListed. After the refused blank send, the post's getComments() and commentsTv must both still be 1, checked as "1|1". After the accepted send, once ShadowLooper.idleMainLooper() has run the queued update, they must both read 2. I also reword the first comment to match what is now checked. None of the existing assertions change or loosen.

Ordering is next. row(a, 1) already checks that one new comment goes after the seeded one. It cannot tell appending from, say, sorting by nick, because 1001 is both the newest and the only new author. A new test sends "求色号" and then "已下单", idles the looper, and expects these:
- three adapter items;
- three stored rows for single 300;
- row 0 is still 1003's 好看;
- rows 1 and 2 are 1001's two comments in sending order;
- commentsTv reads 3.

row() needs a laid-out view holder. Three short rows should fit in the default Robolectric window, the same way the existing test relies on row 1 being laid out after idling.

The unknown-post case only covers the follow tap. With no post 999 there is also nothing to like or comment on, and a careless handler could create rows keyed to the missing id. A new test signs in, calls launch(999), taps likeTv and sends a non-blank comment. It then expects zero CDHomeSingleMo rows and zero CDCommentMo rows. The existing unknown-post test keeps its name and assertion and only switches to launch(999).

The class header comment describes open(). I add one sentence saying that tests needing rows before the first load seed, add those rows and then launch, so the header matches the new structure. The rest of the header stays accurate: open() still signs in, saves init data, seeds in one transaction and starts the activity with the post id.

Edge cases I have in mind:
- The shared realm field keeps being used for both seeding and reading back, as every test does now. The extra transactions in the new tests begin and commit on it just like seed() does.
- The like test writes to the post found by findFirst(), which is post 300 because seed() stores only that one post.
- The follow test stores its row before launch, so findFirst() on CDFollowMo after the tap must return that same row, as the count of 1 confirms.
- The unknown-post test stores no users or posts, matching how the existing unknown-post test behaves, so any row found afterwards must have come from the taps.

@@ -4,7 +4,8 @@
  * saves init data whose static URL is the server base. In one transaction it writes three users,
  * topic 3, post 300 and one comment, then starts the activity with the post's id. Each test reads
  * the activity's views directly and then re-queries Realm, so both the visible text and the stored
- * rows are checked after every tap or editor action.
+ * rows are checked after every tap or editor action. Tests that need rows stored before the
+ * first load, such as an earlier follow or like, seed first, add their rows and then launch.
  */
 package com.talbenor.cdcc.cd_activity;
 
@@ -42,6 +43,15 @@
 
     /** Topic 3, post 300 by user 1002 (5 likes) with one comment by 1003; signed in as 1001. */
     private CD_SingleDetailActivity open() {
+        seed();
+        return launch(300);
+    }
+
+    /**
+     * Signs in as 1001 and commits the users, topic 3, post 300 and its comment without starting
+     * the activity, so a test can store extra rows (an earlier follow, a prior like) first.
+     */
+    private void seed() {
         signIn(1001);
         // Relative image paths are expected to load as server base plus path, so the static URL is
         // the server base; for example "upload/p.jpg" must load as baseUrl() + "upload/p.jpg".
@@ -76,9 +86,13 @@
         comment.setUserId(1003);
         comment.setComment("好看");
         realm.commitTransaction();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CD_SingleDetailActivity.class).putExtra("singleId", 300L);
+    }
+
+    /** Starts the detail screen for the given post id; it neither signs in nor stores anything. */
+    private CD_SingleDetailActivity launch(long singleId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CD_SingleDetailActivity.class).putExtra("singleId", singleId);
         // setup() takes the activity through create, start and resume, so views and the comment
-        // adapter are bound when open() returns.
+        // adapter are bound when launch() returns.
         return Robolectric.buildActivity(CD_SingleDetailActivity.class, intent).setup().get();
     }
 
@@ -117,12 +131,13 @@
     @Test
     public void blankCommentRefusedThenCommentStoredAndListed() {
         CD_SingleDetailActivity a = open();
-        // Three spaces count as blank: the toast appears and the stored comment count stays at the
-        // seeded 1.
+        // Three spaces count as blank: the toast appears, and the stored comment rows, the post's
+        // stored comment count and commentsTv all stay at the seeded 1.
         a.commentEt.setText("   ");
         a.commentEt.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("不能评论空白内容！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, realm.where(CDCommentMo.class).findAll().size());
+        assertEquals("1|1", realm.where(CDHomeSingleMo.class).findFirst().getComments() + "|" + a.commentsTv.getText());
 
         // The surrounding spaces are expected to be trimmed before storing, and the field is
         // expected to be emptied after the send.
@@ -136,6 +151,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, a.commentAdapter.getItemCount());
         assertEquals(nick(1001) + "|求色号", row(a, 1));
+        // The post's stored comment count and its label both follow the new comment.
+        assertEquals("2|2", realm.where(CDHomeSingleMo.class).findFirst().getComments() + "|" + a.commentsTv.getText());
+    }
+
+    @Test
+    public void commentsListedInSendingOrder() {
+        CD_SingleDetailActivity a = open();
+        // Each send appends below the existing rows, so the seeded comment stays first and the two
+        // new ones follow in the order they were sent.
+        a.commentEt.setText("求色号");
+        a.commentEt.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        a.commentEt.setText("已下单");
+        a.commentEt.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, a.commentAdapter.getItemCount());
+        assertEquals(3, realm.where(CDCommentMo.class).equalTo("singleId", 300).findAll().size());
+        assertEquals(nick(1003) + "|好看", row(a, 0));
+        assertEquals(nick(1001) + "|求色号", row(a, 1));
+        assertEquals(nick(1001) + "|已下单", row(a, 2));
+        assertEquals("3", a.commentsTv.getText().toString());
     }
 
     @Test
@@ -143,10 +178,22 @@
         // No post 999 is stored, so the screen has no author; setup must still succeed and a
         // follow tap must write no CDFollowMo row.
         signIn(1001);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CD_SingleDetailActivity.class).putExtra("singleId", 999L);
-        CD_SingleDetailActivity a = Robolectric.buildActivity(CD_SingleDetailActivity.class, intent).setup().get();
+        CD_SingleDetailActivity a = launch(999);
         click(a.followTv);
         assertEquals(0, realm.where(CDFollowMo.class).findAll().size());
+    }
+
+    @Test
+    public void unknownPostIgnoresLikeAndComment() {
+        // Without post 999 there is nothing to like or comment on: a like tap must not create a
+        // post row and a non-blank comment must not be stored under the missing id.
+        signIn(1001);
+        CD_SingleDetailActivity a = launch(999);
+        click(a.likeTv);
+        a.commentEt.setText("求色号");
+        a.commentEt.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(0, realm.where(CDHomeSingleMo.class).findAll().size());
+        assertEquals(0, realm.where(CDCommentMo.class).findAll().size());
     }
 
     @Test
@@ -180,4 +227,47 @@
         assertEquals(CD_UserActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(1003, user.getLongExtra("userId", 0));
     }
+
+    @Test
+    public void authorAvatarOpensAuthorPage() {
+        CD_SingleDetailActivity a = open();
+        // The avatar at the top of the post opens the author's page (1002).
+        click(a.faceCiv);
+        Intent user = shadowOf(a).getNextStartedActivity();
+        assertEquals(CD_UserActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(1002, user.getLongExtra("userId", 0));
+    }
+
+    @Test
+    public void existingFollowShownOnOpenAndTurnedOff() {
+        seed();
+        // A follow row from an earlier visit is stored before the activity starts, so the first
+        // load must show it as followed and the first tap must turn that same row off.
+        realm.beginTransaction();
+        CDFollowMo earlier = realm.createObject(CDFollowMo.class);
+        earlier.setUserId(1001);
+        earlier.setToUserId(1002);
+        earlier.setFollow(true);
+        realm.commitTransaction();
+        CD_SingleDetailActivity a = launch(300);
+        assertEquals("已关注", a.followTv.getText().toString());
+        click(a.followTv);
+        assertEquals("false|关注TA|1", realm.where(CDFollowMo.class).findFirst().isFollow() + "|" + a.followTv.getText() + "|" + realm.where(CDFollowMo.class).findAll().size());
+    }
+
+    @Test
+    public void likedPostShownOnOpenAndUnlikedOnce() {
+        seed();
+        // The post is stored as already liked with the count a like from 5 produces, 6.
+        realm.beginTransaction();
+        CDHomeSingleMo post = realm.where(CDHomeSingleMo.class).findFirst();
+        post.setLike(true);
+        post.setLikes(6);
+        realm.commitTransaction();
+        CD_SingleDetailActivity a = launch(300);
+        assertEquals("6 liked", likes(a));
+        click(a.likeTv);
+        CDHomeSingleMo stored = realm.where(CDHomeSingleMo.class).findFirst();
+        assertEquals("false|5|5", stored.isLike() + "|" + stored.getLikes() + "|" + likes(a));
+    }
 }
